The lock list used for the pile rows is fixed once the adapter is built, and a pile keeps its lock id even after its lock entry is gone. A refreshed lock list should be able to replace the old one, and piles whose lock has been removed should offer "去充电" again instead of "开地锁". Otherwise rows, and what a tap hands to the listener, can point to a lock that no longer exists.

During binding, `convert` walks `lockBean` and, for each entry whose sort number matches the pile, writes that entry's id into the pile with `setLockId`. It never writes anything when there is no match. The id is stored on the pile object, so it survives the bind. The field comment also states that the adapter never replaces the list it received in the constructor. Put together, a lock that disappears has no effect on the screen. That holds whether the activity mutates the shared list in place or would like to hand over a fresh one. The pile still carries the old id, the idle branch still sees `getLockId()` as non-null, and the button keeps saying "开地锁" with the grey lock styling.

I want two things. First, a way to give the adapter a new lock list, in the same spirit as `updateData` for piles. Second, binding that derives the lock id purely from the current list. The pile collection already has an updater that swaps the reference and calls `notifyDataSetChanged`. A sibling method for locks that does the same is the obvious shape. Callers build the adapter with the four-argument constructor and set the listener through `setLockStatus`, and neither of those changes. The new method is purely additive.

The second half matters more than the setter. Swapping the list alone would not help, because the stale id is already written on the pile object and the loop only ever sets ids. So the loop collects the matching id into a local `lockId`, starting from null, and assigns it to the pile once after the loop. The "last match wins" rule stays, because later matches still overwrite the local. A pile with no match now gets null, which sends an idle pile down the existing "去充电" branch. This is probably the only place lock ids are assigned to piles, since the class header describes binding as the source of that id. That is worth confirming where the activity reads `getLockId()` in its listener.

For an example, take a pile with sort 7 and a lock entry with sort 7 and id 15. Today the pile ends up with lockId "15" and shows "开地锁". If the list is later refreshed without the sort 7 entry, the current lines leave "15" on the pile, the row still shows "开地锁", and a tap passes a pile with lockId "15" to the listener. With the new lines the rebind sets lockId to null. The row shows "空闲" with "去充电" in blue, and the listener receives a pile with a null lock id. A pile with sort 12 that matches nothing behaves exactly as before, because it was null and stays null. Malfunctioning piles and statuses 1 to 3 ignore the lock id for display, so only idle rows change.

A test should bind an idle pile against a list containing its sort, then call the lock updater with a list lacking it. It should check that the pile's lock id becomes null and that the button text is "去充电". A second case should use two entries with the same sort and pin that the later id still wins. The field comment has to drop its "never replaces it" claim, and the loop comment should mention the clearing.

@@ -26,7 +26,7 @@
     private List<NearSiteBean.DataBean.ListBean> mData;
     /**
      * Lock entries matched to piles by sort number during binding; this class keeps the list by
-     * reference and never replaces it.
+     * reference until updateLockData hands it a new one.
      */
     private List<LockListBean.DataBean.ListBean> lockBean;
     private MyLockActivity.getLockStatusListener mgetLock;
@@ -53,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    //更新地锁数据
+    public void updateLockData(List<LockListBean.DataBean.ListBean> lockBean) {
+        // Rows are rebound against the new entries, so a pile whose lock is gone offers charging
+        // again instead of keeping the id from the old list.
+        this.lockBean = lockBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holedr, NearSiteBean.DataBean.ListBean d) {
         ProgressBar progressBar = holedr.getView(R.id.progressBar);
@@ -75,12 +83,15 @@
                 holedr.setText(R.id.percentage, (String.valueOf(d.getBattery_percent())) + "%");
             }
         // Writes the lock id into the pile object itself, so the id outlasts this bind; with
-        // several matches the last one wins.
+        // several matches the last one wins. A pile with no matching entry has its id cleared,
+        // so a lock dropped from the list no longer turns the button into "开地锁".
+        String lockId = null;
         for (LockListBean.DataBean.ListBean l : lockBean) {
             if (d.getSort() == l.getSort()) {
-                d.setLockId(String.valueOf(l.getId()));
+                lockId = String.valueOf(l.getId());
             }
         }
+        d.setLockId(lockId);
         // A malfunction flag of 1 overrides every status: the row shows as faulty, with a grey car
         // and the button hidden.
         if (d.getMalfunction() == 1) {
